The settings screen repeats itself in its location and switch handling. Restoring a switch from its saved value is written out in full for each switch, the location rationale is shown and hidden by separate branches in two places, the fine-location permission check is spelled out twice, and the location request code is a bare 0 that a comment has to tie together. A change to one copy can easily miss the others. Each of these should be stated once, with the screen behaving exactly as it does today: same defaults, saved values, geofencing, prompts and order.

I start with the switches, because that is where the repetition is plainest. setupPreferences reads a key with getString, sets the checked state from the default preferences with true as the fallback, sets the key as the tag, and attaches toggleSettingsListener if hasOnClickListeners is false. It does this for liveGameSwitch and then does precisely the same for locationSwitch. Only the switch and the key differ, so the sequence has two parameters and nothing else.

The order inside that sequence matters more than its length. The checked state is set before the listener is attached, so restoring a saved value does not run the listener, which would save the preference again and touch geofencing. The comment that explains this sits only on the live game copy. Somebody reordering the location copy would get no warning, which is a good reason to have one sequence carrying one explanation.

The second repetition is the rationale. checkLocationPerms turns the result of isShowRequestPermRationale into a literal false or true, passes it to a boolean overload, and the overload branches again to pick GONE or VISIBLE. So one boolean is inverted by an if, then inverted back by another if. onRequestPermissionsResult makes the same visibility choice a third time, with the animation mixed into one arm.

I want checkLocationPerms to hold the answer in a local, hand it to a small method that sets the wrapper's visibility, and set the switch to the negation. The overload then has no reason to exist. It is private and its only calls are the two in that if, so folding it in cannot affect anyone outside the class. The visibility still changes before the switch does, which I keep deliberately because setting the switch can run its listener.

Two cases show that the outcome holds. Suppose hasUserHadLocationRequest is true, the permission is not enabled and the system would not show its own rationale. isShowRequestPermRationale returns true; today that becomes checkLocationPerms(false), so the wrapper is VISIBLE and the switch is set to false. With the local, showRationale is true, the wrapper is VISIBLE and the switch is set to !true, again false.

Now suppose hasUserHadLocationRequest is false. The condition stops at its first operand and returns false. Today that leads to checkLocationPerms(true), with the wrapper GONE and the switch on. With the local, showRationale is false, the wrapper is GONE and the switch is set to true. Forcing the switch on here is a little surprising if the permission is still missing, but it is present behaviour, and a tidy-up is not the moment to alter it.

In onRequestPermissionsResult the denied path has to keep one extra step: the dropdown animation starts only when the rationale is revealed. I therefore ask the question once, set the visibility through the shared method, and start the animation only if the answer is true. I prefer this to passing the animation into the visibility method, because checkLocationPerms does not animate and would have to pass null or a flag. The switch is still unchecked afterwards in both outcomes.

The permission check itself appears in activateGeoFence and in isShowRequestPermRationale, both times as UiUtil.isPermissionEnabled with the activity and ACCESS_FINE_LOCATION. These two must agree on which permission the screen is about, since one decides whether to prompt and the other whether to explain a refusal. A single private method that answers the question makes that agreement automatic. The grant check on the incoming result is a different call with different inputs, so I leave it alone.

The request code is the smallest item but the easiest to get wrong. activateGeoFence passes 0, onActivityResult compares with 0, and the permission callback switches on case 0. Comments in the first two explain that the numbers are meant to be the same, which is work a named constant does better. It has to be a static final int with a constant initializer so that it remains legal as a case label, and its value stays 0, so any result already on its way when the screen is rebuilt still matches.

The geofence block in the listener has the same shape of problem: both arms test getMainApplication() for null before calling start or stop. I turn it inside out, with one null check around the choice. If the saved location value is true and the application is present, startGeofencing runs; if it is false, stopGeofencing runs; if the application is null, neither does. Those are today's four combinations. The preference is still read back with a default of true, after the synchronous write.

I consider going further and moving the whole listener body into methods, or giving each switch its own listener so that tags are unnecessary. The notification branch writes two keys from one toggle, and the steps that follow run for every switch, so separate listeners would need a shared tail and would bring back some of the repetition. That is a redesign rather than a simplification, and I stay out of it.

One oddity I carry over on purpose is the hasOnClickListeners guard. It reports click listeners, not checked-change listeners, so it does not really detect that toggleSettingsListener is already attached. Dropping it would probably be harmless, but if the layout gives a switch a click handler, removing the guard would attach a listener that is not attached today. Keeping it in the shared method preserves the result either way. That method takes a CompoundButton, which is probably the right common type, since both switches already accept a CompoundButton.OnCheckedChangeListener; compiling will confirm it.

For callers nothing moves. Other screens open this one either by its class or by constructing it without arguments, and neither the class name nor its implicit constructor is touched. The new members are all private. The preference keys still come from the same string resources, so stored settings are read and written as they are now, and a missing value still means on for both switches.

Tests should pin the behaviour rather than the structure. With no stored value, both switches come up checked, and with a stored false the location switch comes up off without the listener running. For a denied request, one case should have the rationale apply and expect a visible wrapper with the switch off, and another should have it not apply and expect a hidden wrapper with the switch still off. A toggle of the location switch should reach start or stop once, and do neither when the application is null.

@@ -40,6 +40,9 @@
 public class SettingsFragment extends DrawerActivity {
 
     private static final String TOGGLE = "toggle";
+    // Identifies the location permission request in both onRequestPermissionsResult and
+    // onActivityResult.
+    private static final int LOCATION_REQUEST_CODE = 0;
     private ActivitySettingsBinding binding;
     private FullStoryAnalyticsHelper fsHelper;
     private boolean hasUserHadLocationRequest = false;
@@ -95,12 +98,10 @@
 
             // Start or stop geofencing to match the saved location preference.
             boolean startGeoFenceWhenSuccess = sharedPreferences.getBoolean(locationSettingsKey, true);
-            if(startGeoFenceWhenSuccess) {
-                if(getMainApplication() != null) {
+            if(getMainApplication() != null) {
+                if(startGeoFenceWhenSuccess) {
                     getMainApplication().startGeofencing();
-                }
-            } else {
-                if(getMainApplication() != null) {
+                } else {
                     getMainApplication().stopGeofencing();
                 }
             }
@@ -120,36 +121,35 @@
     private void checkLocationPerms() {
         // When the rationale applies, the location switch is forced off and the rationale is
         // shown. Otherwise the switch is forced on and the rationale is hidden.
-        if (isShowRequestPermRationale()) {
-            checkLocationPerms(false);
-        } else {
-            checkLocationPerms(true);
-        }
-    }
-
-    /**
-     * This handles when the location services are enabled or not
-     * @param isLocationServicesEnabled whether location services are enabled
-     */
-    private void checkLocationPerms(boolean isLocationServicesEnabled) {
-        if (isLocationServicesEnabled) {
-            binding.locationRationaleWrapper.setVisibility(View.GONE);
-        } else {
-            binding.locationRationaleWrapper.setVisibility(View.VISIBLE);
-        }
+        boolean showRationale = isShowRequestPermRationale();
+        setLocationRationaleVisible(showRationale);
 
         // Setting the switch also saves the preference through its listener
-        binding.locationSwitch.setChecked(isLocationServicesEnabled);
+        binding.locationSwitch.setChecked(!showRationale);
+    }
+
+    /**
+     * Shows or hides the explanation of why the location permission is needed.
+     * @param isVisible whether the rationale is shown
+     */
+    private void setLocationRationaleVisible(boolean isVisible) {
+        binding.locationRationaleWrapper.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the location permission that this screen asks for is currently enabled.
+     */
+    private boolean isFineLocationPermissionEnabled() {
+        return UiUtil.isPermissionEnabled(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
      * Prompts for location permission if needed. If it is already granted, turns geofencing on.
      */
     private void activateGeoFence() {
-        if (!UiUtil.isPermissionEnabled(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Request code 0 is the one that onRequestPermissionsResult and onActivityResult both
-            // treat as the location request. The fragment asks, so the result comes back to it.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        if (!isFineLocationPermissionEnabled()) {
+            // The fragment asks, so the result comes back to it.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
         } else {
             getMainApplication().turnGeofenceOn();
         }
@@ -176,7 +176,7 @@
         // True only when location was requested before, is still not granted, and the system will
         // no longer show its own rationale. That is the case where this screen's rationale has to
         // explain the setting.
-        return hasUserHadLocationRequest && !UiUtil.isPermissionEnabled(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+        return hasUserHadLocationRequest && !isFineLocationPermissionEnabled()
                 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -236,38 +236,37 @@
      * Ensure that the user's last saved preferences are set accordingly.
      */
     private void setupPreferences() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
         if (hasLiveStats()) {
-            String liveGameAnalyticsKey = getString(R.string.liveGameAnalytics_key);
-            // A missing value defaults to on. The switch is set before the listener is attached,
-            // so restoring saved state does not re-save it or change geofencing.
-            binding.liveGameSwitch.setChecked(sharedPreferences.getBoolean(liveGameAnalyticsKey, true));
-            binding.liveGameSwitch.setTag(liveGameAnalyticsKey);
-
-            // The listener is attached only after the initial state is restored above.
-            if (!binding.liveGameSwitch.hasOnClickListeners()) {
-                binding.liveGameSwitch.setOnCheckedChangeListener(toggleSettingsListener);
-            }
+            restoreSwitch(binding.liveGameSwitch, getString(R.string.liveGameAnalytics_key));
         } else {
             binding.gamedaySettingsContainer.setVisibility(View.GONE);
         }
 
-        String locationSettingsKey = getString(R.string.locationSettings_key);
-        // A missing value defaults to on, the same default the toggle listener uses when it reads
-        // the key back.
-        binding.locationSwitch.setChecked(sharedPreferences.getBoolean(locationSettingsKey, true));
-        binding.locationSwitch.setTag(locationSettingsKey);
-
-        if (!binding.locationSwitch.hasOnClickListeners()) {
-            binding.locationSwitch.setOnCheckedChangeListener(toggleSettingsListener);
-        }
+        restoreSwitch(binding.locationSwitch, getString(R.string.locationSettings_key));
 
         // Must run after the switches are set up, because it reloads the flag that decides whether
         // the rationale is shown.
         setupLocationPrefs();
     }
 
+    /**
+     * Sets a switch to its saved value and connects it to the toggle listener.
+     * @param settingSwitch the switch to restore
+     * @param settingKey the preference key, also used as the tag the toggle listener reads
+     */
+    private void restoreSwitch(CompoundButton settingSwitch, String settingKey) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // A missing value defaults to on, the same default the toggle listener uses when it reads
+        // the location key back. The switch is set before the listener is attached, so restoring
+        // saved state does not re-save it or change geofencing.
+        settingSwitch.setChecked(sharedPreferences.getBoolean(settingKey, true));
+        settingSwitch.setTag(settingKey);
+
+        if (!settingSwitch.hasOnClickListeners()) {
+            settingSwitch.setOnCheckedChangeListener(toggleSettingsListener);
+        }
+    }
+
     private void updateSharedPrefs(String key, boolean isUpdatedState) {
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(key, isUpdatedState).apply();
     }
@@ -296,8 +295,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 0 matches the location permission request code used in activateGeoFence.
-        if (requestCode == 0) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
             if (!hasUserHadLocationRequest) {
                 setupLocationPrefs();
             }
@@ -345,7 +343,7 @@
         // revealed.
         final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rationale_dropdown);
         switch (requestCode) {
-            case 0:
+            case LOCATION_REQUEST_CODE:
                 // On a grant, the app checks whether the device is already inside any existing
                 // geofence.
                 if (UiUtil.isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -353,11 +351,10 @@
                         getMainApplication().checkInsideOfExistingGeofences();
                     }
                 } else {
-                    if (isShowRequestPermRationale()) {
-                        binding.locationRationaleWrapper.setVisibility(View.VISIBLE);
+                    boolean showRationale = isShowRequestPermRationale();
+                    setLocationRationaleVisible(showRationale);
+                    if (showRationale) {
                         binding.locationRationaleWrapper.startAnimation(animation);
-                    } else {
-                        binding.locationRationaleWrapper.setVisibility(View.GONE);
                     }
                     // Unchecking the switch triggers the toggle listener, so the location
                     // preference is saved as false and geofencing is stopped.
